The zoomable image view always asks for its picture at half of the app's stored screen width and height, in "fit" mode, and no caller can change that. Half resolution is cheap, but it looks soft once a user pinches in, which is the whole point of this view. Other screens may want a sharper picture, or a different crop. Callers should be able to choose how large the requested image is, relative to the screen, and which crop mode is used. Pages that set nothing should load exactly as they do today.

Today loadImage hands Utility.loadImageOnTarget a fixed request: the width and height from BajajApplication.getInstance().dimension, each divided by 2, and the literal "fit". The nearby comment gives the example that a 1080 by 1920 dimension becomes 540 by 960. Because both the divisor and the mode are baked into the call, the only way to get a sharper image or a different crop is to change the call for every user of the view. The pager adapter, for one, builds a page with the single-argument constructor and calls setUrl, and it has no say in what is requested.

What I want is two pieces of per-view state, both read at load time. The first is a size fraction that defaults to 0.5f. The second is a crop mode that defaults to "fit". Each gets a setter and a getter. loadImage multiplies the stored dimension by the fraction, casts to int, and passes the stored mode where the literal used to be. setUrl still just forwards to loadImage, so it picks up both settings without any further work.

I choose a float fraction over an integer divisor. A divisor cannot express requests larger than half that are not the full screen, such as 0.75, and it cannot express oversampling above the screen size either, which can still be useful for deep zoom. I also considered passing width and height straight through from the caller. That would make every caller repeat the work of reading the application dimension, and the view would no longer scale with the screen on its own.

The default has to match today's numbers exactly. Integer division and a float cast both truncate toward zero. For 1080 by 1920 the new code gives (int)(1080 * 0.5f) = 540 and (int)(1920 * 0.5f) = 960, which matches the present result. For an odd width such as 1081 the old code gives 1081/2 = 540, and the new code gives (int)540.5 = 540. Zero dimensions still give 0 as before. So a view that nobody configures makes the same request it makes now. With setRequestedSizeFraction(1f), the 1080 by 1920 case instead requests 1080 by 1920 in whatever crop mode is set.

Invalid input should fail at the setter, not surface later as a strange request. A fraction that is zero, negative, NaN or infinite makes no sense as a size. I write the check as !(fraction > 0f) so that NaN is caught, and I add an explicit infinity check, since an infinite product would be cast to Integer.MAX_VALUE. A very small positive fraction can still truncate to 0 on a small dimension. I leave that alone, because clamping would also change today's result when the dimension itself is 0. For the crop mode I reject null and empty strings, since either would replace "fit" with nothing meaningful. I do not try to list the valid Cloudinary modes, because the mode is passed through Utility, and which values it accepts is probably that method's concern.

Both settings take effect on the next setUrl or loadImage call. They do not reload an image that is already shown, and the javadoc says so. That keeps the setters cheap and avoids a second network request when a caller configures the view and then sets the URL, which is the usual order. The fields are private, in line with cloudinary, and have public accessors, which cloudinary does not. mImageView and mProgressBar stay protected as they are. No existing name or signature changes, so the pager and the zoom test compile and behave as before. The loadImage comment that quotes the half-size example has to be rewritten so it describes the configurable request and keeps the example as the default case.

A test should pin down a few things. With nothing set, a 1080 by 1920 dimension must still lead to a 540 by 960 "fit" request. After setRequestedSizeFraction(1f) and setCropMode("limit"), the next load must request 1080 by 1920 in "limit". Passing 0, a negative value or NaN as the fraction, or null or "" as the mode, must throw IllegalArgumentException and leave the previous value in place. The getters must report what was set.

@@ -43,6 +43,15 @@
      * Built once per view in init, from the configuration that Utils reads out of the context.
      */
     private Cloudinary cloudinary;
+    /**
+     * Fraction of the app's stored screen width and height that loadImage requests; defaults to
+     * half.
+     */
+    private float mRequestedSizeFraction = 0.5f;
+    /**
+     * Crop mode that loadImage passes along with the requested size; defaults to "fit".
+     */
+    private String mCropMode = "fit";
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -58,6 +67,22 @@
 
     public TouchImageView getImageView() { 
         return mImageView;
+    }
+
+    /**
+     * Sets the fraction of the app's stored screen width and height that loadImage requests.
+     * Larger values keep zoomed images sharper at the cost of bigger downloads. Takes effect on
+     * the next setUrl or loadImage call.
+     */
+    public void setRequestedSizeFraction(float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("fraction must be a finite value greater than 0: " + fraction);
+        }
+        mRequestedSizeFraction = fraction;
+    }
+
+    public float getRequestedSizeFraction() {
+        return mRequestedSizeFraction;
     }
 
     /**
@@ -99,9 +124,12 @@
     }
     public void loadImage(String url) {
 
-        // Requests the image at half of the app's stored screen width and height in "fit" mode;
-        // for a 1080 by 1920 dimension that is 540 by 960.
-        Utility.loadImageOnTarget(cloudinary,mContext,mImageView,url, BajajApplication.getInstance().dimension.getWidth()/2,BajajApplication.getInstance().dimension.getHeight()/2,"fit");
+        // Requests the image at mRequestedSizeFraction of the app's stored screen width and height
+        // in mCropMode; with the defaults of half and "fit", a 1080 by 1920 dimension gives 540 by
+        // 960.
+        int width = (int) (BajajApplication.getInstance().dimension.getWidth() * mRequestedSizeFraction);
+        int height = (int) (BajajApplication.getInstance().dimension.getHeight() * mRequestedSizeFraction);
+        Utility.loadImageOnTarget(cloudinary,mContext,mImageView,url, width,height,mCropMode);
         // Visibility flips as soon as the call returns, not when the image finishes loading.
         mImageView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
@@ -111,4 +139,19 @@
     public void setScaleType(ImageView.ScaleType type) {
         mImageView.setScaleType(type);
     }
+
+    /**
+     * Sets the crop mode that loadImage passes along with the requested size, such as "fit".
+     * Takes effect on the next setUrl or loadImage call.
+     */
+    public void setCropMode(String cropMode) {
+        if (cropMode == null || cropMode.length() == 0) {
+            throw new IllegalArgumentException("cropMode must not be empty");
+        }
+        mCropMode = cropMode;
+    }
+
+    public String getCropMode() {
+        return mCropMode;
+    }
 }
